When a collage message holds more than four images, the last tile carries the "more" label, yet a tap on it is reported exactly like a tap on the fourth image. A screen listening for taps has no direct sign that the user asked for the images that have no tile, and it has to recount them itself.

A listener should be able to tell that tap apart and receive the images without a tile along with the item and the tile's own image. Listeners that do not care must keep working unchanged and still get the ordinary image tap.

The collage has four tiles, and images past the fourth only feed the "more" label on the last one. The click side ignores that difference. All four tiles take their command from createImageClickAction, so the fourth ends in listener.onImageClicked(item, image) whether it stands for one picture or for a whole remainder. The label promises further images, but the callback says only that the fourth was tapped.

The information is not lost altogether, since the item travels with the callback and its images list is public. A listener could compare the tapped image with the entry at index 3 and check the list size. That makes every interested screen repeat the tile count, which is a layout decision belonging here. The binder already has moreCount at hand when it assigns the commands, and the overlay colour of the same tile switches on moreCount > 0 just below. The click should follow the same condition, so that what the tile looks like and what it reports cannot disagree.

I want a separate listener method, onMoreImagesClicked, and not an extra parameter on onImageClicked. Changing the existing signature would break the chat screen, which implements onImageClicked and opens a gallery at the tapped image. An abstract new method would break it too, because its listener object would no longer be complete. A default method that forwards to onImageClicked with the same item and image avoids both: an implementer that ignores it gets the call it gets today. The file already relies on captured parameters that are not declared final, so it is written for a Java level that has default methods; whether the Android build desugars them for its lowest supported platform is probably settled, but worth checking.

For the arguments, I pass the item, the image under the label and the list of images without a tile. A bare count would repeat the label, while the list lets a screen open a gallery at the first unseen picture or show only the remainder. I build it with CollectionsKt.drop, from a class the file already uses. It returns a separate list, where subList would give a view tied to item.images that could fail if the source list changed while a listener held on to it. Building it inside onExecute also means binding does no extra work for a tap that may never come.

Take an item with six images. Under the present lines a tap on the last tile calls onImageClicked with the item and the fourth image, and nothing marks the two remaining ones. Under the new lines moreCount is 2, so the tap calls onMoreImagesClicked with the item, the fourth image and a list holding the fifth and sixth. If the listener keeps the default, the call becomes onImageClicked with the item and the fourth image, the same as before.

With exactly four images moreCount is 0, the condition is false, and the last tile keeps the ordinary command. With three images the fourth is absent and createImageClickAction still receives null, which the comment above the assignments says yields EmptyCommand. A null entry in the fourth position of a longer list is unlikely, but it reaches createImageClickAction as null today, so the new helper returns EmptyCommand for it as well. The first three tiles never represent hidden images and stay with the plain action.

Two comments stop being true and have to move with the behaviour. The overview at the top says the click commands call onImageClicked and that images past the fourth are only counted, and the description of images says such an entry only raises the count. Both should mention the new callback, since that is where a reader would look for the tile rules.

Tests should pin down the boundary. With four images, tapping the last tile must reach onImageClicked and never the new method. With five, it must reach onMoreImagesClicked with a list of just the fifth image, while the first three tiles still report ordinary taps. One more case should use a listener that leaves the default in place and expect a single onImageClicked call carrying the fourth image.

@@ -4,7 +4,8 @@
  * overlay colors once. On each prepare (bind calls it too) it copies the item's values into the
  * holder's property delegates and its four ImageViewModel.Mutable tiles, builds per-tile click
  * commands that call CollageItemListener.onImageClicked, and flushes with executePendingBindings.
- * Images past the fourth are only counted into a "more" label on the last tile. CollageViewHolder
+ * Images past the fourth are counted into a "more" label on the last tile, and a tap on that tile
+ * then goes to CollageItemListener.onMoreImagesClicked instead. CollageViewHolder
  * is set as the view model of its own binding, and every delegate is read and written with the
  * KProperty at a fixed index of propertyDelegates. recycle clears only the click commands; prepare
  * overwrites everything else.
@@ -39,7 +40,7 @@
     public final String id;
     /**
      * Order matters: entries 0 to 3 fill the four tiles in prepare, and each entry past the fourth
-     * only raises the "more" count.
+     * raises the "more" count and is handed to onMoreImagesClicked when the last tile is tapped.
      */
     public final List<CollageImage> images;
     public final CharSequence nameText;
@@ -196,7 +197,11 @@
             viewHolder.firstImage.setClickCommand(createImageClickAction(collageItem, firstImage));
             viewHolder.secondImage.setClickCommand(createImageClickAction(collageItem, secondImage));
             viewHolder.thirdImage.setClickCommand(createImageClickAction(collageItem, thirdImage));
-            viewHolder.fourthImage.setClickCommand(createImageClickAction(collageItem, fourthImage));
+            // With images past the fourth, the last tile stands for all of them, so its tap is
+            // reported separately from a tap on a single image.
+            viewHolder.fourthImage.setClickCommand(moreCount > 0
+                    ? createMoreImagesClickAction(collageItem, fourthImage)
+                    : createImageClickAction(collageItem, fourthImage));
             viewHolder.firstImage.setOverlayColor(overlayLightColor);
             viewHolder.secondImage.setOverlayColor(overlayLightColor);
             viewHolder.thirdImage.setOverlayColor(overlayLightColor);
@@ -277,6 +282,22 @@
                 }
             };
         }
+
+        public final ActionCallback<Unit> createMoreImagesClickAction(ChatMessageCollageItem item, CollageImage image) {
+            // Same rule as in createImageClickAction: a missing image means no action.
+            if (image == null) {
+                return EmptyCommand.INSTANCE;
+            }
+
+            return new SimpleCommand() {
+                @Override
+                public void onExecute(Object value) {
+                    // drop copies the entries after the four tiles into a new list, so the
+                    // listener may keep it.
+                    listener.onMoreImagesClicked(item, image, CollectionsKt.drop(item.images, 4));
+                }
+            };
+        }
     }
 
     /**
@@ -286,6 +307,15 @@
         
         void onBoundsChanged(ChatMessageCollageItem item, Rect rect);
         void onImageClicked(ChatMessageCollageItem item, CollageImage image);
+
+        /**
+         * Called instead of onImageClicked when the tapped tile carries the "more" label. image is
+         * the one shown under the label, and hiddenImages holds the images that have no tile, in
+         * item order. By default the tap is treated as an ordinary tap on image.
+         */
+        default void onMoreImagesClicked(ChatMessageCollageItem item, CollageImage image, List<CollageImage> hiddenImages) {
+            onImageClicked(item, image);
+        }
         
     }
 
